PlaylistFile repeats the same compare-and-set loop before nine native calls: the four branches of runAction, both calls in refreshPlaylist, and the calls in loadPlaylistName, renamePlaylist and updatePlaylist. The loop rejects a destroyed handle and a counter at its maximum, and only the copy in the save branch explains why. A correction has to be made nine times, and a missed copy would be hard to spot. Please keep the rule for taking a call reference, and its explanation, in a single place. Exceptions, their messages, the order of operations and the public API must stay the same.

Before PlaylistFile starts a native call on handle, it takes a reference on handle.callCounter. It does so with a do/while loop that reads the counter, throws if the value is 0, throws if the value is Long.MAX_VALUE, and otherwise tries compareAndSet with the value plus one. If another thread changes the counter between the read and the compareAndSet, the loop reads it again. The logic is correct, but it is written out in full every time it is needed.

There are nine copies. runAction has one in each of its save, reload, delete and unlink branches, and refreshPlaylist has two. loadPlaylistName, renamePlaylist and updatePlaylist have one each. Every copy takes ten lines to say one thing, so the native call that each section is about gets pushed down behind bookkeeping.

The copies have also started to differ in ways that carry no meaning. The second loop in refreshPlaylist calls its variable publicCount, and the one in loadPlaylistName writes 1L + count where the others write count + 1L. Neither changes the result, but a reader who compares the copies has to stop and confirm that. The comment that explains the two checks and the retry stands only in the save branch, so someone who starts at renamePlaylist finds the loop without its reasons.

I want one private function, retainHandle, that contains the loop and its explanation. Each of the nine sites then calls it at exactly the point where its loop stands now. The function needs no parameters, because every copy works on the counter of the same handle property. It returns nothing, because none of the sites uses the count after the loop finishes.

The explanation moves with the loop. The KDoc of retainHandle says what 0 and Long.MAX_VALUE mean and keeps the example of two threads competing for the counter. It also states the obligation that comes with calling it: the caller has to release the reference in a finally block. The short comments about holding a call reference stay at the save call and at the first call in refreshPlaylist, since they remain true there and say why retainHandle is called.

The obvious alternative is a wrapper that takes a lambda, acquires the reference, runs the lambda and releases the reference afterwards. That would remove more text, but it would also rewrite every try block and every place where the cloned pointer is passed on. renamePlaylist, for example, stores handle.clonePointer() in a local as the first statement of its try block. I prefer to move only the acquisition, which is the long and subtle half, and to leave the structure around the native calls as it is.

Folding the four branches of runAction into one shared sequence is another option. It would help only that function and leave the other five loops in place. It would also need care for an action string that matches no branch, because such an action must not take a reference. With retainHandle called inside each branch, that question does not come up.

The position of the call matters. Today the loop runs before the try expression, so when it throws, no reference has been taken and none must be given back. If retainHandle were called inside the try, a failure on a destroyed handle would reach the release step and decrement a counter that was never incremented. I therefore keep each call directly before the val that holds the future, outside the try.

Take a counter that holds 3 when the save branch runs. Under the present lines, count becomes 3, both checks pass, and compareAndSet(3, 4) stores 4. If another thread raises the counter to 4 first, that compareAndSet fails, the loop reads 4 and stores 5. With retainHandle the same reads and writes happen on the same counter, so the stored value is again 4 without interference and 5 with it. The publicCount loop behaves the same way, because only its variable name differs.

Now take a counter that holds 0. Today the first check calls error with LibraryHandle::class.java.simpleName followed by " object has already been destroyed", which throws an IllegalStateException before the native method is reached. retainHandle makes the same check first, with the same text and the same exception type. For Long.MAX_VALUE the second check fails with " call counter would overflow", also as before. The only visible difference is one more frame in the stack trace.

The local callCounter and cleanable values stay in the functions that declare them. The release step, which the comment in the save branch places in a finally block before the await, still works through them. retainHandle reads handle.callCounter itself, so acquisition and release use the same object as long as that property returns one fixed counter for a given handle. That is probably the case, since a counter that changed between reads could not protect anything, but it is worth confirming in LibraryHandle.

For callers nothing changes. retainHandle is private, and no existing signature is touched. Other code launches actions on a PlaylistFile and calls runAction and loadPlaylistName, and those calls compile and behave as they do now. retainHandle is not a suspend function and needs none, because the loop never suspends and only repeats when it loses a race. It also needs no new import, since it uses the handle type and the error function that the loops already use.

A test should pin down the balance of the counter, if the native library can be replaced by a fake. With the counter starting at 1, the fake should see 2 while the native save method is being started, and the counter should be back at 1 once that call has returned. The same check is useful for the second call in refreshPlaylist and for loadPlaylistName, because those two copies were written slightly differently.

Two more cases cover the failures. With the counter at 0, runAction("save", true) should throw an IllegalStateException with the destroyed message, the fake should record no native call, and the counter should still be 0. With the counter at Long.MAX_VALUE, the overflow message should appear and the value should remain untouched. The unchanged counter is the important assertion in both cases, because it would reveal an acquisition that had slipped inside the try block.

@@ -102,6 +102,29 @@
     }
 
     /**
+     * Takes a reference on the handle's call counter before a native call. The caller must release
+     * it in a finally block, and must call this before entering the try, because nothing is taken
+     * when it throws.
+     */
+    private fun retainHandle() {
+        val callCounter = handle.callCounter
+        var count: Long
+        // A count of 0 means the handle was already destroyed, and Long.MAX_VALUE is refused so
+        // the count cannot wrap. compareAndSet retries when another thread changed the count
+        // between get and set. For example, this thread reads 3, but another thread raises it to 4
+        // first, so the CAS fails; the loop then rereads 4 and stores 5.
+        do {
+            count = callCounter.get()
+            if (count == 0L) {
+                error(LibraryHandle::class.java.simpleName + " object has already been destroyed")
+            }
+            if (count == Long.MAX_VALUE) {
+                error(LibraryHandle::class.java.simpleName + " call counter would overflow")
+            }
+        } while (!callCounter.compareAndSet(count, count + 1L))
+    }
+
+    /**
      * The action string picks the native method. An unknown string calls nothing native but still
      * reloads. confirmed is sent as byte 1 or 0, and only save and reload take it.
      */
@@ -111,21 +134,7 @@
         when (action) {
             "save" -> {
                 // Hold a call reference on the native handle while its pointer is in use.
-                var count: Long
-                // A count of 0 means the handle was already destroyed, and Long.MAX_VALUE is
-                // refused so the count cannot wrap. compareAndSet retries when another thread
-                // changed the count between get and set. For example, this thread reads 3, but
-                // another thread raises it to 4 first, so the CAS fails; the loop then rereads 4
-                // and stores 5.
-                do {
-                    count = callCounter.get()
-                    if (count == 0L) {
-                        error(LibraryHandle::class.java.simpleName + " object has already been destroyed")
-                    }
-                    if (count == Long.MAX_VALUE) {
-                        error(LibraryHandle::class.java.simpleName + " call counter would overflow")
-                    }
-                } while (!callCounter.compareAndSet(count, count + 1L))
+                retainHandle()
                 // The native method only starts the work and returns a future handle. The
                 // reference is released in finally before the await, so the counter covers just
                 // the call that uses the cloned pointer.
@@ -155,16 +164,7 @@
                 )
             }
             "reload" -> {
-                var count: Long
-                do {
-                    count = callCounter.get()
-                    if (count == 0L) {
-                        error(LibraryHandle::class.java.simpleName + " object has already been destroyed")
-                    }
-                    if (count == Long.MAX_VALUE) {
-                        error(LibraryHandle::class.java.simpleName + " call counter would overflow")
-                    }
-                } while (!callCounter.compareAndSet(count, count + 1L))
+                retainHandle()
                 val reloadFutureResult =
                     try {
                         UniffiLib.INSTANCE.uniffi_norrirex_android_fn_method_androidlibrary_reload_playlist_file(
@@ -187,16 +187,7 @@
                 )
             }
             "delete" -> {
-                var count: Long
-                do {
-                    count = callCounter.get()
-                    if (count == 0L) {
-                        error(LibraryHandle::class.java.simpleName + " object has already been destroyed")
-                    }
-                    if (count == Long.MAX_VALUE) {
-                        error(LibraryHandle::class.java.simpleName + " call counter would overflow")
-                    }
-                } while (!callCounter.compareAndSet(count, count + 1L))
+                retainHandle()
                 val deleteFutureResult =
                     try {
                         // Unlike save and reload, delete and unlink take no confirmed flag.
@@ -219,16 +210,7 @@
                 )
             }
             "unlink" -> {
-                var count: Long
-                do {
-                    count = callCounter.get()
-                    if (count == 0L) {
-                        error(LibraryHandle::class.java.simpleName + " object has already been destroyed")
-                    }
-                    if (count == Long.MAX_VALUE) {
-                        error(LibraryHandle::class.java.simpleName + " call counter would overflow")
-                    }
-                } while (!callCounter.compareAndSet(count, count + 1L))
+                retainHandle()
                 val unlinkFutureResult =
                     try {
                         UniffiLib.INSTANCE.uniffi_norrirex_android_fn_method_androidlibrary_unlink_playlist_file(
@@ -277,16 +259,7 @@
         playlistState.value = handle.playlistFileSettings(pointer)
 
         // Hold a call reference on the native handle while its pointer is in use.
-        var count: Long
-        do {
-            count = callCounter.get()
-            if (count == 0L) {
-                error(LibraryHandle::class.java.simpleName + " object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                error(LibraryHandle::class.java.simpleName + " call counter would overflow")
-            }
-        } while (!callCounter.compareAndSet(count, count + 1L))
+        retainHandle()
         val refreshFutureResult0 =
             try {
                 UniffiLib.INSTANCE.uniffi_norrirex_android_fn_method_androidlibrary_playlist_artwork_editing(
@@ -319,16 +292,7 @@
             if (getPlaylistInfo()?.isLocal == true) {
                 null
             } else {
-                var publicCount: Long
-                do {
-                    publicCount = callCounter.get()
-                    if (publicCount == 0L) {
-                        error(LibraryHandle::class.java.simpleName + " object has already been destroyed")
-                    }
-                    if (publicCount == Long.MAX_VALUE) {
-                        error(LibraryHandle::class.java.simpleName + " call counter would overflow")
-                    }
-                } while (!callCounter.compareAndSet(publicCount, publicCount + 1L))
+                retainHandle()
                 val refreshFutureResult1 =
                     try {
                         UniffiLib.INSTANCE.uniffi_norrirex_android_fn_method_androidlibrary_playlist_public(
@@ -383,16 +347,7 @@
         sourceHolder.clear()
         val callCounter = handle.callCounter
         val cleanable = handle.cleanable
-        var count: Long
-        do {
-            count = callCounter.get()
-            if (count == 0L) {
-                error(LibraryHandle::class.java.simpleName + " object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                error(LibraryHandle::class.java.simpleName + " call counter would overflow")
-            }
-        } while (!callCounter.compareAndSet(count, 1L + count))
+        retainHandle()
         val loadNameFutureResult =
             try {
                 UniffiLib.INSTANCE.uniffi_norrirex_android_fn_method_androidlibrary_playlist_name(
@@ -426,16 +381,7 @@
         val newName = pathState.value.trim()
         val callCounter = handle.callCounter
         val cleanable = handle.cleanable
-        var count: Long
-        do {
-            count = callCounter.get()
-            if (count == 0L) {
-                error(LibraryHandle::class.java.simpleName + " object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                error(LibraryHandle::class.java.simpleName + " call counter would overflow")
-            }
-        } while (!callCounter.compareAndSet(count, count + 1L))
+        retainHandle()
         val renameFutureResult =
             try {
                 val handlePointer = handle.clonePointer()
@@ -495,16 +441,7 @@
         if (getPlaylistInfo()?.fileOptions != null) {
             val callCounter = handle.callCounter
             val cleanable = handle.cleanable
-            var count: Long
-            do {
-                count = callCounter.get()
-                if (count == 0L) {
-                    error(LibraryHandle::class.java.simpleName + " object has already been destroyed")
-                }
-                if (count == Long.MAX_VALUE) {
-                    error(LibraryHandle::class.java.simpleName + " call counter would overflow")
-                }
-            } while (!callCounter.compareAndSet(count, count + 1L))
+            retainHandle()
             val updateOptionsFutureResult =
                 try {
                     UniffiLib.INSTANCE.uniffi_norrirex_android_fn_method_androidlibrary_update_playlist_file_options(
